Keep the tweet events on RxBus in step with what the server accepted. Today a like or unlike is announced before the request goes out. If the request fails, nothing takes the announcement back, so every screen keeps showing the wrong state. Comment, visibility, favorite and pin events have a related problem: when a user toggles twice quickly, a late reply to the older request is announced last and wins.

A failed like should be corrected on the bus, and a superseded reply should no longer be announced. Callers must still receive every result and error as before.

The five on/off requests in TweetApi announce their state on RxBus in two different ways. setCommentOpen, setVisibility, setFavorite and setPinned post their event from doOnNext, so the event follows the reply. likeOrUnlikeTweet posts TweetLikeEvent first and then returns the request from httpClient. Each way goes wrong in its own situation.

For likes, the cause is that the event is posted unconditionally and nothing in likeOrUnlikeTweet looks at the outcome. Take tweet "42", currently not liked, with targetLikeState true. TweetLikeEvent("42", true) goes out and the request then fails. The bus has heard "liked", the server has not accepted it, and no further event comes. ExhibitPresenter ends its like and unlike calls with subscribeQuietly, which probably swallows the error, so the caller is unlikely to repair the state either.

For the other four, the cause is that each doOnNext posts whatever its own request asked for, without knowing about any other request. Suppose setCommentOpen("42", true) is followed quickly by setCommentOpen("42", false), and the second reply arrives first. Listeners then receive COMMENT_CLOSE followed by COMMENT_OPEN, and they end up with the choice the user has already abandoned.

The simplest answer for likes would be to move the post into doOnNext, as the other four do. I reject that because the heart would then wait for the network, and the early event in likeOrUnlikeTweet looks deliberate. Posting early and correcting on failure keeps the immediate response. The opposite idea, making all five announce early, would change when comment, visibility, favorite and pin events arrive, and nobody needs that.

For the four reply-driven switches I want a small ReplyOrder per switch. It hands out a number when the request is built and remembers, per tweetId, the highest number whose reply has been confirmed. A reply with a lower number is not announced. The comparison is strictly "less than", so if the same request is subscribed again and succeeds with the same number, it still posts its event.

I compare against the latest confirmed request, not the latest started one, because the newer request may fail. If opening comments has number 1 and closing them has number 2, and number 2 fails, the reply to number 1 still describes what the server accepted and must be announced. Dropping everything older than the latest started request would lose that event. With the confirmed rule, a reply order of 2 then 1 gives only COMMENT_CLOSE, while 1 then 2 gives both events, exactly as now.

Likes need more than a number, because the event has already gone out when the result arrives. LikeProgress therefore keeps a record per tweet with the state last shown on the bus, the state last confirmed by the server, and whether the latest request has failed. When a tweet has no record yet, I assume the confirmed state is the opposite of the target, since a toggle normally leaves the other state. For "42" with target true, the record starts with confirmedState false, TweetLikeEvent("42", true) is posted as before, and a failure then posts TweetLikeEvent("42", false).

Overlapping likes are the reason a plain "post the opposite on error" is not enough. If a like is still pending and the user has already tapped unlike, a failure of the like must not touch the display, because a newer request is in charge; fail returns when its number is lower than latestNumber. If the unlike fails first, the confirmed state is still false and false is already shown, so nothing is posted. If the like then succeeds, the confirmed state becomes true, and because the latest request has failed, a corrective event with true goes out.

A successful like should not produce a second event in the ordinary case. Listeners may well adjust a like counter when they receive TweetLikeEvent, so a repeated "liked" could count twice. confirm therefore only updates the record, unless the latest request has failed, and restore posts only when the shown and confirmed states differ. A like that simply succeeds gives one event, as it does now.

Replies can arrive on background threads, so the bookkeeping has to be synchronized. I also post while holding the lock, because otherwise two replies could be accepted in the right order and still reach the bus in the wrong one. The lock is reentrant, so a listener that triggers another request on the same thread does not block itself. start stores its number in a local variable before posting, so such a nested call cannot change the number it returns.

The corrective like event comes from doOnError, or occasionally from doOnNext, and so runs on whatever thread delivers the result. The first like event runs on the caller's thread. The other four events are already posted from the same position in their chains, so the bus probably copes with this, but the listeners of TweetLikeEvent still have to be checked for code that assumes the main thread.

For callers the signatures stay as they are. doOnNext and doOnError observe the result without consuming it, so subscribers still receive each value and each error, including the reply whose event is suppressed. SharePanelPresenter subscribes directly to the favorite, pin, comment and visibility calls, so taking the number when the request is built matches the order in which the user acted. If a request were kept and subscribed again after a newer one had been confirmed, its event would be suppressed; I accept that limit.

Two more limits are worth stating. The maps keep a small entry for each tweet the user has toggled while the process lives, which is modest next to the cost of tracking cancelled requests just to clean up. The initial guess for likes is also wrong if someone likes a tweet that was already liked before this process knew about it, and that request then fails. The parameters carry only the target state, so nothing better can be derived here.

Tests should use replies that the test completes by hand. For comments, they should pin that the order 2 then 1 yields only the event of request 2, and that request 1 is still announced when request 2 fails. For likes, one success must yield exactly one event, one failure must yield the target state followed by its opposite, and a failed older request must yield nothing extra. Each case should also assert that the subscriber itself still sees the value or the error.

@@ -6,6 +6,7 @@
 
 /**
  * The tweet requests, called as TweetApi.x.
+ * The on/off events posted to RxBus follow the newest request the server accepted.
  */
 object TweetApi {
 
@@ -14,6 +15,12 @@
  */
 val httpClient: HttpClient by lazy { QuasaToApplication.getApplicationComponent().httpClient() }
 
+private val commentReplies = ReplyOrder()
+private val visibilityReplies = ReplyOrder()
+private val favoriteReplies = ReplyOrder()
+private val pinReplies = ReplyOrder()
+private val likeProgress = LikeProgress()
+
 /**
  * 打开Tweet评论功能
  *
@@ -33,8 +40,10 @@
  *
  * @param tweetId Tweet的Id
  */
-fun setCommentOpen(tweetId: String, isCommentOpen: Boolean) = httpClient.setTweetCommentStatus(tweetId, isCommentOpen)
-        .doOnNext { RxBus.getInstance().post(CommentSettingEvent(tweetId, if (isCommentOpen) CommentSettingEvent.COMMENT_OPEN else CommentSettingEvent.COMMENT_CLOSE)) }
+fun setCommentOpen(tweetId: String, isCommentOpen: Boolean) = commentReplies.nextNumber().let { number ->
+    httpClient.setTweetCommentStatus(tweetId, isCommentOpen)
+            .doOnNext { commentReplies.confirm(tweetId, number) { RxBus.getInstance().post(CommentSettingEvent(tweetId, if (isCommentOpen) CommentSettingEvent.COMMENT_OPEN else CommentSettingEvent.COMMENT_CLOSE)) } }
+}
 
 
 /**
@@ -56,9 +65,11 @@
  *
  * @param tweetId Tweet的Id
  */
-fun setVisibility(tweetId: String, isOtherShow: Boolean) = httpClient
-        .setTweetVisitStatus(tweetId, isOtherShow)
-        .doOnNext { RxBus.getInstance().post(TweetVisibilityEvent(tweetId, if (isOtherShow) TweetVisibilityEvent.PUBLIC else TweetVisibilityEvent.PRIVATE)) }
+fun setVisibility(tweetId: String, isOtherShow: Boolean) = visibilityReplies.nextNumber().let { number ->
+    httpClient
+            .setTweetVisitStatus(tweetId, isOtherShow)
+            .doOnNext { visibilityReplies.confirm(tweetId, number) { RxBus.getInstance().post(TweetVisibilityEvent(tweetId, if (isOtherShow) TweetVisibilityEvent.PUBLIC else TweetVisibilityEvent.PRIVATE)) } }
+}
 
 /**
  * Tweet Dislike
@@ -90,9 +101,11 @@
  *
  * @param tweetId Tweet的Id
  */
-private fun setFavorite(tweetId: String, targetFavoriteState: Boolean) = httpClient
-        .favoriteTweet(tweetId, targetFavoriteState)
-        .doOnNext { RxBus.getInstance().post(TweetFavoriteEvent(tweetId, targetFavoriteState)) }
+private fun setFavorite(tweetId: String, targetFavoriteState: Boolean) = favoriteReplies.nextNumber().let { number ->
+    httpClient
+            .favoriteTweet(tweetId, targetFavoriteState)
+            .doOnNext { favoriteReplies.confirm(tweetId, number) { RxBus.getInstance().post(TweetFavoriteEvent(tweetId, targetFavoriteState)) } }
+}
 
 /**
  * Tweet 置顶 - [.setPinned]
@@ -113,33 +126,37 @@
  *
  * @param tweetId Tweet的Id
  */
-fun setPinned(tweetId: String, targetPinState: Boolean) = httpClient
-        .pinOrUnpinWithState(tweetId, targetPinState)
-        .doOnNext { RxBus.getInstance().post(TweetPinEvent(tweetId, targetPinState)) }
-
-/**
- * Tweet Like - [.likeOrUnlikeTweet]
+fun setPinned(tweetId: String, targetPinState: Boolean) = pinReplies.nextNumber().let { number ->
+    httpClient
+            .pinOrUnpinWithState(tweetId, targetPinState)
+            .doOnNext { pinReplies.confirm(tweetId, number) { RxBus.getInstance().post(TweetPinEvent(tweetId, targetPinState)) } }
+}
+
+/**
+ * Tweet Like - [.likeOrUnlikeTweet], 请求失败时恢复状态
  *
  * @param tweetId Tweet的Id
  */
 fun likeTweet(tweetId: String, source: String?) = likeOrUnlikeTweet(tweetId, true, source)
 
 /**
- * Tweet Unlike - [.likeOrUnlikeTweet]
+ * Tweet Unlike - [.likeOrUnlikeTweet], 请求失败时恢复状态
  *
  * @param tweetId Tweet的Id
  */
 fun unlikeTweet(tweetId: String, source: String?) = likeOrUnlikeTweet(tweetId, false, source)
 
 /**
- * Tweet Like UnLike - Request - RxBus
- *
- * @param tweetId Tweet的Id
- */
-fun likeOrUnlikeTweet(tweetId: String, targetLikeState: Boolean, source: String?) = {
-    RxBus.getInstance().post(TweetLikeEvent(tweetId, targetLikeState))
-    httpClient.likeOrUnlikeWithState(tweetId, source, targetLikeState)
-}()
+ * Tweet Like UnLike - RxBus - Request, 请求失败时再次通知 RxBus 恢复状态
+ *
+ * @param tweetId Tweet的Id
+ */
+fun likeOrUnlikeTweet(tweetId: String, targetLikeState: Boolean, source: String?) = likeProgress.start(tweetId, targetLikeState).let { number ->
+    httpClient
+            .likeOrUnlikeWithState(tweetId, source, targetLikeState)
+            .doOnNext { likeProgress.confirm(tweetId, number, targetLikeState) }
+            .doOnError { likeProgress.fail(tweetId, number) }
+}
 
 /**
  * Tweet 删除
@@ -155,4 +172,72 @@
  */
 fun reportDuration(tweetId: String, source: String, duration: Long) = httpClient
         .reportDuration(tweetId, source, duration)
-}
+
+/**
+ * 一种开关的响应顺序, 晚到的旧响应不再发送事件
+ */
+private class ReplyOrder {
+    private var lastNumber = 0
+    private val confirmedNumbers = mutableMapOf<String, Int>()
+
+    @Synchronized
+    fun nextNumber(): Int = ++lastNumber
+
+    // 在锁内发送, 保证事件顺序与确认顺序一致
+    @Synchronized
+    fun confirm(tweetId: String, number: Int, post: () -> Unit) {
+        if (number < (confirmedNumbers[tweetId] ?: 0)) return
+        confirmedNumbers[tweetId] = number
+        post()
+    }
+}
+
+/**
+ * Like 状态先通知后请求, 最新的请求失败时恢复为服务器确认的状态
+ */
+private class LikeProgress {
+    private class Record(var confirmedState: Boolean) {
+        var shownState = confirmedState
+        var latestNumber = 0
+        var confirmedNumber = 0
+        var isLatestFailed = false
+    }
+
+    private val records = mutableMapOf<String, Record>()
+
+    @Synchronized
+    fun start(tweetId: String, targetState: Boolean): Int {
+        val record = records.getOrPut(tweetId) { Record(!targetState) }
+        val number = ++record.latestNumber
+        record.isLatestFailed = false
+        show(tweetId, record, targetState)
+        return number
+    }
+
+    @Synchronized
+    fun confirm(tweetId: String, number: Int, state: Boolean) {
+        val record = records[tweetId] ?: return
+        if (number < record.confirmedNumber) return
+        record.confirmedNumber = number
+        record.confirmedState = state
+        if (record.isLatestFailed) restore(tweetId, record)
+    }
+
+    @Synchronized
+    fun fail(tweetId: String, number: Int) {
+        val record = records[tweetId] ?: return
+        if (number < record.latestNumber) return
+        record.isLatestFailed = true
+        restore(tweetId, record)
+    }
+
+    private fun restore(tweetId: String, record: Record) {
+        if (record.shownState != record.confirmedState) show(tweetId, record, record.confirmedState)
+    }
+
+    private fun show(tweetId: String, record: Record, state: Boolean) {
+        record.shownState = state
+        RxBus.getInstance().post(TweetLikeEvent(tweetId, state))
+    }
+}
+}
